The default tool strip and the grouped tool catalogue describe the same tools twice. Ids 1 to 5, 19 and 11 are written out in full in both places, with name, icon resource and icon name, and a comment asks whoever edits one to edit the other by hand. Sooner or later a renamed tool or a swapped icon will show one way on the home strip and another way in the full list. Each tool should be described once. The defaults should only say which tools they are and in what order. What callers receive must stay exactly as it is today.

Today the class keeps two static caches. mData holds the grouped catalogue that initList fills: four AppToolType groups with 21 AppTool entries. defaultTools holds the seven tools that initDefaultTools fills. getDefaultTools builds the defaults on first use and then hands out a JSON round-trip copy. getAppToolTypeList builds the catalogue on first use and hands out the shared list itself.

The weakness is that initDefaultTools is a second copy of part of initList. Each of its seven entries repeats the id, the Chinese name, the R.drawable id and the drawable name that initList already sets for the same tool. The comment on it says so openly: a change to a tool in initList "should be mirrored here". Nothing enforces that. The odd pairings are exactly where a mismatch would creep in: id 19 uses icon 6 and id 11 uses icon 7. If someone renames 活动表单 or moves 商品 to a new icon in the catalogue and forgets the second copy, the home strip and the tool list disagree. No compile error or runtime error would point at it.

What the defaults really need to declare is only which ids they contain and in which order: 1, 2, 3, 4, 5, 19, 11. Everything else can be looked up. So I want one place that writes tool descriptions, the catalogue builder, and the defaults reduced to an ordered id list next to cardToolIds. I will declare it the same way as cardToolIds, as a static List<Integer> built from Arrays.asList.

The obvious shortcut is to let initDefaultTools call getAppToolTypeList and pick tools out of mData. I reject that. getAppToolTypeList deliberately returns the live list and its AppTool objects. Its own comment warns that changes a caller makes persist for later callers, and both list presenters take that list. Today defaultTools holds separate objects, so nothing a presenter does to a catalogue tile can leak into the defaults. If defaultTools pointed at the mData objects, such a change would start to leak. It would also happen whether or not the catalogue had been built before the defaults, since getAppToolTypeList fills mData on demand. I keep the current isolation by building a fresh catalogue for the defaults and taking their objects from it.

To make that possible, initList stops writing straight into mData. It becomes a filler that takes the list to fill as a parameter. getAppToolTypeList passes mData, exactly as before, and initDefaultTools passes a throwaway group list. Every call constructs new AppTool instances, so the two caches never share objects. The method body that creates the 21 tools stays untouched apart from the four lines that append each group.

To find a tool by id I want a flat list rather than a walk over the groups. The filler already has toolList_1 to toolList_4 in hand at the point where it appends each group. So it also takes a second list and appends each group's tools to it with addAll, right next to the group. The flat list then holds all 21 tools in group order. A small helper scans it with getId, which the class already uses in openTool, and returns the first match or null. Ids are unique in the catalogue, as its comment states, so the first match is the only match. getAppToolTypeList simply passes a fresh list for the tools it does not need.

If an id in the default list is missing from the catalogue, skipping it silently would be the worst outcome. getDefaultTools would quietly return six tools instead of seven. At least one test takes the first three defaults with subList(0, 3), and saved default layouts may probably rely on these ids. I would rather fail loudly the first time the defaults are built: initDefaultTools throws an IllegalStateException that names the missing id. That can only happen if someone edits the two constants inconsistently, so it is a programming error. It is not a runtime condition the user could meet. Every current id is present, so today nothing throws.

The picked AppTool objects carry exactly the four fields the old hand-written entries set: id, name, resId and drawableName. Both versions start from new AppTool(), so nothing else differs. getDefaultTools still serialises defaultTools through fastjson and parses it back. The JSON that comes out is therefore the same as today, and callers like UserUtil and the test get the same list.

An example. A first call to getDefaultTools today runs initDefaultTools. It appends seven hand-built objects, giving ids 1, 2, 3, 4, 5, 19, 11, with 19 named 活动表单 on ic_app_item_6 and 11 named 商品 on ic_app_item_7. Under the new lines the same call fills a fresh catalogue, with a flat list ordered 1 through 21, and then walks 1, 2, 3, 4, 5, 19, 11. For 19 it finds the entry with name 活动表单, R.drawable.ic_app_item_6 and ic_app_item_6. For 11 it finds 商品 with ic_app_item_7. The copied result is the same seven entries in the same order.

A second example, for isolation. Suppose a presenter calls getAppToolTypeList first and then changes the name of the tool with id 2 in the returned groups. Today a later getDefaultTools still reports 文章 for id 2, because its objects were built separately. Under the new lines the defaults come from their own fresh fill, so id 2 is still 文章. The catalogue still returns the presenter's changed object, as it does today.

The empty-list checks that guard both lazy initialisations stay as they are. The defaults now cost one extra build of 21 small objects on their first request, once per process, which is negligible. Nothing in openTool, the card gate or the web openers is involved, and the routing by id is unchanged.

Several comments need mending. The mData field comment names initList, so it has to name the filler instead. The defaultTools comment should say that its objects come from a catalogue of its own. The getDefaultTools javadoc should point at the id list for the order. The catalogue builder's javadoc should say that it is now the only place where ids, names and icons are written, and that it also fills the flat list. The comments inside the old initDefaultTools about mirroring and about icon numbers go away with that body. The comment in the catalogue body about variable suffixes stays true.

A test should pin down that getDefaultTools returns ids 1, 2, 3, 4, 5, 19, 11 in that order. For each default it should check that name, resId and drawableName equal those of the entry with the same id in getAppToolTypeList. It should also check that changing an AppTool obtained from getAppToolTypeList leaves a later getDefaultTools result unchanged. The subList(0, 3) use should keep getting folder, article and poster.

@@ -33,15 +33,22 @@
 public class ToolKitOpenUtil {
 
     /**
-     * Grouped tool catalogue, filled once by initList. getAppToolTypeList returns this same list
-     * object, so any change a caller makes to it persists for later callers.
+     * Grouped tool catalogue, filled once by fillCatalogue. getAppToolTypeList returns this same
+     * list object, so any change a caller makes to it persists for later callers.
      */
     private static List<AppToolType> mData = new ArrayList<>();
     /**
-     * Flat default tool list, filled once by initDefaultTools. Callers only receive copies of it
-     * through getDefaultTools.
+     * Flat default tool list, filled once by initDefaultTools from a catalogue of its own, so it
+     * never shares AppTool objects with mData. Callers only receive copies of it through
+     * getDefaultTools.
      */
     private static List<AppTool> defaultTools = new ArrayList<>();
+
+    /**
+     * Ids of the default tools, in the order getDefaultTools returns them. Names and icons are
+     * looked up in the catalogue, so each tool is described in fillCatalogue only.
+     */
+    private static List<Integer> defaultToolIds = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 19, 11));
 
     /**
      * Tool ids that need an opened card, checked by checkCardStatus. It covers 11 to 17, so id 18
@@ -50,7 +57,7 @@
     private static List<Integer> cardToolIds = new ArrayList<>(Arrays.asList(11, 12, 13, 14, 15, 16, 17));
 
     /**
-     * Returns the seven defaults in the order 1, 2, 3, 4, 5, 19, 11.
+     * Returns the seven defaults in the order 1, 2, 3, 4, 5, 19, 11, as listed in defaultToolIds.
      */
     public static List<AppTool> getDefaultTools() {
         // An empty list means the defaults are not built yet. After the first build the list stays
@@ -69,78 +76,55 @@
     }
 
     private static void initDefaultTools() {
-        // Each entry sets both the drawable resource id and the matching drawable name. These
-        // entries repeat ids, names and icons from initList, so a change to a tool there should be
-        // mirrored here.
-        AppTool appTool_1 = new AppTool();
-        appTool_1.setId(1);
-        appTool_1.setName("文件夹");
-        appTool_1.setResId(R.drawable.ic_app_item_1);
-        appTool_1.setDrawableName("ic_app_item_1");
-        defaultTools.add(appTool_1);
-
-        AppTool appTool_2 = new AppTool();
-        appTool_2.setId(2);
-        appTool_2.setName("文章");
-        appTool_2.setResId(R.drawable.ic_app_item_2);
-        appTool_2.setDrawableName("ic_app_item_2");
-        defaultTools.add(appTool_2);
-
-        AppTool appTool_3 = new AppTool();
-        appTool_3.setId(3);
-        appTool_3.setName("海报");
-        appTool_3.setResId(R.drawable.ic_app_item_3);
-        appTool_3.setDrawableName("ic_app_item_3");
-        defaultTools.add(appTool_3);
-
-        AppTool appTool_4 = new AppTool();
-        appTool_4.setId(4);
-        appTool_4.setName("视频");
-        appTool_4.setResId(R.drawable.ic_app_item_4);
-        appTool_4.setDrawableName("ic_app_item_4");
-        defaultTools.add(appTool_4);
-
-        AppTool appTool_5 = new AppTool();
-        appTool_5.setId(5);
-        appTool_5.setName("朋友圈素材");
-        appTool_5.setResId(R.drawable.ic_app_item_5);
-        appTool_5.setDrawableName("ic_app_item_5");
-        defaultTools.add(appTool_5);
-
-        // Id 19 uses icon 6 and id 11 uses icon 7. Icon numbers and tool ids differ here, matching
-        // the same entries in initList.
-        AppTool appTool_19 = new AppTool();
-        appTool_19.setId(19);
-        appTool_19.setName("活动表单");
-        appTool_19.setResId(R.drawable.ic_app_item_6);
-        appTool_19.setDrawableName("ic_app_item_6");
-        defaultTools.add(appTool_19);
-
-        AppTool appTool_11 = new AppTool();
-        appTool_11.setId(11);
-        appTool_11.setName("商品");
-        appTool_11.setResId(R.drawable.ic_app_item_7);
-        appTool_11.setDrawableName("ic_app_item_7");
-        defaultTools.add(appTool_11);
+        // The defaults are picked by id from a freshly filled catalogue rather than from mData.
+        // Callers may change the shared mData objects, and those changes must not reach the
+        // defaults. Names and icons therefore live in fillCatalogue alone.
+        List<AppTool> catalogueTools = new ArrayList<>();
+        fillCatalogue(new ArrayList<AppToolType>(), catalogueTools);
+        for (Integer toolId : defaultToolIds) {
+            AppTool tool = findTool(catalogueTools, toolId);
+            // A default id missing from the catalogue is a programming error; failing here keeps
+            // getDefaultTools from quietly returning fewer than the listed defaults.
+            if (tool == null) {
+                throw new IllegalStateException("Default tool " + toolId + " is not in the catalogue");
+            }
+            defaultTools.add(tool);
+        }
+    }
+
+    /**
+     * Returns the tool with the given id from a flat list filled by fillCatalogue, or null when no
+     * tool has that id.
+     */
+    private static AppTool findTool(List<AppTool> tools, int toolId) {
+        for (AppTool tool : tools) {
+            if (tool.getId() == toolId) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /**
      * Unlike getDefaultTools, this makes no copy: the cached list and its AppTool objects are
-     * returned directly.
+     * returned directly. The defaults are built from separate objects, so changes made here do
+     * not reach them.
      */
     public static List<AppToolType> getAppToolTypeList() {
         if (mData.size() == 0) {
-            initList();
+            fillCatalogue(mData, new ArrayList<AppTool>());
         }
 
         return mData;
     }
 
     /**
-     * Adds four groups in display order: common services with ids 1 to 5, card with 6 to 10, goods
-     * services with 11 to 18, and customer follow-up with 19 to 21. Each id appears exactly once.
-     */
-    private static void initList() {
+     * The only place where tool ids, names and icons are written. Adds four groups to groups in
+     * display order: common services with ids 1 to 5, card with 6 to 10, goods services with 11 to
+     * 18, and customer follow-up with 19 to 21. Each id appears exactly once. Every tool of those
+     * groups is also appended to tools, group by group. Each call creates new AppTool objects.
+     */
+    private static void fillCatalogue(List<AppToolType> groups, List<AppTool> tools) {
         AppToolType toolTypeBasic = new AppToolType();
         toolTypeBasic.setName("常用服务");
         List<AppTool> toolList_1 = new ArrayList<>();
@@ -180,7 +164,8 @@
         toolList_1.add(appTool_5);
 
         toolTypeBasic.setTools(toolList_1);
-        mData.add(toolTypeBasic);
+        groups.add(toolTypeBasic);
+        tools.addAll(toolList_1);
 
         AppToolType toolTypeSales = new AppToolType();
         toolTypeSales.setName("名片");
@@ -224,7 +209,8 @@
         toolList_2.add(appTool_11);
 
         toolTypeSales.setTools(toolList_2);
-        mData.add(toolTypeSales);
+        groups.add(toolTypeSales);
+        tools.addAll(toolList_2);
 
         AppToolType toolTypeMyBusiness = new AppToolType();
         toolTypeMyBusiness.setName("商品服务");
@@ -286,7 +272,8 @@
         toolList_3.add(appTool_22);
 
         toolTypeMyBusiness.setTools(toolList_3);
-        mData.add(toolTypeMyBusiness);
+        groups.add(toolTypeMyBusiness);
+        tools.addAll(toolList_3);
 
         AppToolType toolTypeClient = new AppToolType();
         toolTypeClient.setName("客户跟进");
@@ -313,7 +300,8 @@
         toolList_4.add(appTool_21);
 
         toolTypeClient.setTools(toolList_4);
-        mData.add(toolTypeClient);
+        groups.add(toolTypeClient);
+        tools.addAll(toolList_4);
     }
 
     /**
